When the selected item of a page sits outside the part of the list that is currently laid out, it never receives focus. The helper looks for the item's view, finds none and waits for a layout pass that happens to include it, but nothing moves the list there. On a TV the user is then left away from the selected item. The list should move to the selected item by itself and then focus it, also when focusing is asked for again after an earlier success. It must not do this while the nav bar holds focus, nor keep dragging the list back if the item still does not appear.

The core of the problem is in focusSelectedChild. It finds the index of the item whose templateId equals selectedKey, asks the RecyclerView for the view holder at that adapter position and requests focus on its itemView. A RecyclerView only has holders for children that are laid out, so for an item further down the list findViewHolderForAdapterPosition returns null. In that case the function does nothing at all, and the existing comment says that the next layout pass retries.

That retry only helps if something else brings the item in. A later layout pass of an unmoved list lays out roughly the same children, so the lookup gives null again. On a TV the list mostly moves because focus moves, and focus is exactly what is missing here, so the wait can last as long as the page is open.

Take a list of 13 items with the selected key "sports" at index 12, an adapter that reports 13 items, and children 0 to 4 laid out. Today pos is 12, the holder is null, requestFocus is never called and focusRequested stays false. Every further layout pass over children 0 to 4 gives the same result. If the selected key is "news" at index 2 instead, the holder exists, its view gets focus and focusRequested becomes true. That second case already works, and it has to keep working in the same way.

The missing step is a scroll to the selected position whenever its view is absent. I want the jump of scrollToPosition and not smoothScrollToPosition, because the jump requests a layout of the RecyclerView, and the helper already hangs its focusing on layout passes. A smooth scroll moves the children over many frames without such a pass at the end, so I would need a separate scroll listener to know when to focus.

The scroll cannot simply be made inside focusSelectedChild, because the helper works from an OnLayoutChangeListener. A layout request made while a view is still inside its own layout call can be dropped, since the view clears its layout flag after notifying its listeners. I therefore post the scroll on the RecyclerView, so that it runs after the current pass has ended. The layout that it requests then triggers the listener again, and this time the holder for position 12 should be there.

Posting opens a gap in which things can change: the items or the selected key may be replaced, or a normal layout pass may bring the item in and focus it. For that reason the Runnable carries no stored target. It looks up the position again when it runs, and it scrolls only if focusRequested is still false and the item still has no holder. Calling removeCallbacks before each post keeps at most one scroll queued, even if several layout passes come before it runs.

The scroll also needs a bound. If a scroll to position 12 does not produce a holder, the pass that follows would ask for the same scroll again, and the helper would pull the list back on every layout. I keep the position of the last scroll in scrolledPosition and refuse a second scroll to the same position. A different selected position is allowed at once, because the comparison is on the position itself.

That memory must be cleared at the right moments. New items can put a different component at the same index, so setItems resets it, and attach resets it because a newly attached list has not been scrolled. A successful focus resets it too. Without that, a user who has moved back to the top could not be taken to position 12 a second time, since the helper would believe that the scroll had already been made.

The focusRequested flag needs one adjustment. Its comment says that it is never reset and that layout-driven focusing stops after the first success. Suppose the selected item was focused once, the user moved away, and focusSelectedChild is called again while the item has no view. With the flag still true, the Runnable would skip the scroll and any following layout pass would leave the focus alone. So I set focusRequested back to false when I post the scroll, and the comment has to say so. An item that is already laid out never reaches that step, so its flag behaves as before.

The nav bar is the other constraint. The comment on navFocusObserver states that layout passes must not pull focus back while the nav bar holds it, and the same has to hold for a posted scroll. The layout listener is taken off when the nav bar gains focus and on pause, so removeLayoutListener is the natural place to cancel the queued Runnable as well. I also refuse to post while layoutListenerAttached is false, because nothing would focus the item after that scroll. A direct call in that state still focuses an item that has a view, and it still does nothing for one that has none.

The position has to be valid for the adapter, not only for the items. The two are set separately, so the adapter may still be shorter than the item list for a while. With index 12 and an adapter that reports 5 items, no scroll is posted and scrolledPosition stays untouched, so a later layout pass can try once the adapter has caught up. If the key matches no item, or if there are no items, the position is NO_POSITION and focusSelectedChild returns early.

With the new behaviour the "sports" example runs as follows. The first pass finds no holder for position 12 and posts the scroll. The Runnable then sets scrolledPosition to 12 and calls scrollToPosition(12). The next pass finds the holder, requests focus, sets focusRequested to true and puts scrolledPosition back to NO_POSITION. The "news" example never posts anything: position 2 has a holder on the first pass and is focused right there.

I considered choosing a fallback item when the selected one is out of range, for instance the first laid out child. That would put focus somewhere, but on the wrong component, and the selection and the focus would then disagree. Scrolling respects the key that was chosen. The page loader fragment only constructs the helper with the nav bar listener, and neither the constructor nor any public signature has to change for this.

Tests should pin down the off-screen case first: one scroll to the selected position, then focus after the following layout pass. Further cases are an item that is already laid out and causes no scroll, a scroll that brings nothing in and is not repeated, and a queued scroll that is cancelled when the nav bar gains focus. A last case should call focusSelectedChild again after an earlier success with the item scrolled away, and expect it to be focused once more. These need a RecyclerView that really lays out its children, so they probably belong in instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * RecyclerView after layout passes. attach must be called first: it stores the RecyclerView and
  * registers this object for lifecycle events and nav-bar focus changes. The layout listener is
  * added on resume or when the nav bar loses focus, and removed on pause or when the nav bar gains
- * focus. Each layout pass tries to focus the selected child until one focus request has been made,
- * and destroy clears the stored state.
+ * focus. Each layout pass tries to focus the selected child until one focus request has been made.
+ * A selected item that is not laid out is first scrolled into view, in a posted step that runs after
+ * the current layout pass. destroy clears the stored state.
  */
 package com.veltavo.luna.tv.templateengine
 
@@ -24,14 +25,16 @@
     private var recyclerView: RecyclerView? = null
     private val focusEnabled = true
     /**
-     * Set true only when a target view was found, and never reset here, so layout-driven focusing
-     * stops after the first success.
+     * Set true only when a target view was found, so layout-driven focusing stops after the first
+     * success. Set back to false when a scroll to the selected item is posted, so that the layout
+     * pass after the scroll can focus it.
      */
     private var focusRequested = false
     private var items: List<ComponentRenderer>? = null
     private var selectedKey: String? = null
     /**
-     * While the nav bar holds focus, layout passes must not pull focus back into the list.
+     * While the nav bar holds focus, layout passes must not pull focus back into the list, and a
+     * posted scroll must not move the list.
      */
     private val navFocusObserver: (Boolean) -> Unit = { focused ->
         if (focused) {
@@ -48,6 +51,25 @@
      * Guards against adding the listener twice or removing one that was never added.
      */
     private var layoutListenerAttached = false
+    /**
+     * Adapter position of the last scroll made for the selected item, or NO_POSITION. A scroll that
+     * did not bring the item in is not repeated on every layout pass.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+    /**
+     * Looks the position up again when it runs, because the items, the selected key or the laid out
+     * children can change after it was posted.
+     */
+    private val scrollToSelectedChild = Runnable {
+        recyclerView?.let {
+            val pos = findSelectedPosition()
+            if (!focusRequested && needsScroll(it, pos)) {
+                scrolledPosition = pos
+                // This requests a layout, and the layout pass then focuses the item.
+                it.scrollToPosition(pos)
+            }
+        }
+    }
 
     private val layoutChangeListener: View.OnLayoutChangeListener =
         View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -80,6 +102,7 @@
         recyclerView?.let {
             if (layoutListenerAttached) {
                 it.removeOnLayoutChangeListener(layoutChangeListener)
+                it.removeCallbacks(scrollToSelectedChild)
                 layoutListenerAttached = false
             }
         }
@@ -87,6 +110,8 @@
 
     override fun setItems(items: List<ComponentRenderer>?) {
         this.items = items
+        // The same position can hold a different item now, so it may be scrolled to again.
+        scrolledPosition = RecyclerView.NO_POSITION
         // A default is chosen only when nothing is selected yet, so an existing selection survives
         // new items.
         if (selectedKey.isNullOrEmpty()) {
@@ -96,6 +121,7 @@
 
     override fun attach(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
         this.recyclerView = recyclerView
+        scrolledPosition = RecyclerView.NO_POSITION
         lifecycleOwner.lifecycle.addObserver(this)
         navBarFocusListener.focusState().observe(lifecycleOwner, navFocusObserver)
     }
@@ -123,22 +149,55 @@
         }
     }
 
+    /**
+     * Returns the index of the selected item, or NO_POSITION when there are no items or none matches.
+     */
+    private fun findSelectedPosition(): Int =
+        items?.indexOfFirst { item -> item.templateId == selectedKey } ?: RecyclerView.NO_POSITION
+
     override fun getSelectedKey() = selectedKey
 
     override fun getItems() = items
 
     override fun focusSelectedChild() {
-        items?.let { itemsList ->
-            val pos = itemsList.indexOfFirst { item -> item.templateId == selectedKey }
-
-            recyclerView?.let {
-                // The view is null when the item is not currently laid out, which leaves
-                // focusRequested false so the next layout pass retries.
-                val productViewToFocus = it.findViewHolderForAdapterPosition(pos)?.itemView
-                if (it.focusedChild != productViewToFocus) productViewToFocus?.requestFocus()
-                // This is set even when the view already had focus, which still counts as success.
-                if (productViewToFocus != null) focusRequested = true
-            }
-        }
+        recyclerView?.let {
+            val pos = findSelectedPosition()
+            if (pos == RecyclerView.NO_POSITION) return
+
+            // The view is null when the item is not currently laid out.
+            val productViewToFocus = it.findViewHolderForAdapterPosition(pos)?.itemView
+            if (productViewToFocus == null) {
+                postScrollToSelectedChild(it, pos)
+                return
+            }
+            if (it.focusedChild != productViewToFocus) productViewToFocus.requestFocus()
+            // This is set even when the view already had focus, which still counts as success.
+            focusRequested = true
+            scrolledPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Posts the scroll because this can run inside the layout listener, where a new layout request
+     * may be dropped. Focusing is left to the layout pass that follows the scroll.
+     */
+    private fun postScrollToSelectedChild(list: RecyclerView, pos: Int) {
+        // Without the layout listener nothing would focus the item after the scroll.
+        if (!layoutListenerAttached || !needsScroll(list, pos)) return
+
+        focusRequested = false
+        list.removeCallbacks(scrollToSelectedChild)
+        list.post(scrollToSelectedChild)
+    }
+
+    /**
+     * The adapter can lag behind the items, so a position it does not have yet gets no scroll and is
+     * left to a later layout pass.
+     */
+    private fun needsScroll(list: RecyclerView, pos: Int): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return pos in 0 until itemCount
+                && pos != scrolledPosition
+                && list.findViewHolderForAdapterPosition(pos) == null
     }
 }
